The color sorter tells filter slots apart only by item, never by damage value. All wool, dye or stained glass share one item, so one wool in any filter row sends every wool color to that row's pipe color. There is no way to sort white wool one way and orange wool another. Add an option, off by default, that also requires the damage value to match when the item has subtypes. It should be settable through the tile's event channel and saved with the tile. Old worlds and the current behaviour must stay as they are.

Today each server tick copies the working slot, builds a TravelingItem and walks the filter slots. A slot counts as a match when it is non-null, the traveling stack is non-null, the two func_77973_b results are identical and itemPipe.color is still null. A match sets color from slotColors[i / 5]. The comment above that condition says plainly that only the func_77973_b results are compared. That is the gap. Stacks that differ only by damage value are indistinguishable to the sorter, and for blocks and items with subtypes the damage value is exactly what the player cares about.

Here is a concrete case. Put white wool (damage 0) in filter slot 0 and orange wool (damage 1) in filter slot 5. Then send orange wool through. Both slots hold the same item, so both match, and because a later match overwrites an earlier one the item gets slotColors[5 / 5], which is slotColors[1]. Send white wool and the same thing happens: it also ends up with slotColors[1]. Slot 0 has no effect at all. With the new option on, white wool matches only slot 0 and gets slotColors[0], orange matches only slot 5 and gets slotColors[1]. A damage value that appears in no filter, say black wool with damage 15, matches nothing and falls through to slotColors[8], the same fallback path that exists now.

I want a switch rather than a hard change, because the current behaviour is a reasonable default and existing setups depend on it. A filter with one wool that catches every wool color is what players have built around. So the new field matchDamage starts false in the constructor, and with it false the comparison reduces to the item identity check that runs today.

I also don't want to compare damage values unconditionally when the option is on. For damageable items like tools, damage is wear, not a variant. A half-worn pickaxe should still match a fresh pickaxe in the filter. So the damage check only applies when the filter stack reports subtypes through func_77981_g. I considered comparing full NBT as well, but that goes further than the need. It would also make enchanted or renamed items fall out of every filter, which is a separate feature.

The comparison moves into a small private helper, matchesFilter, which takes the traveling stack and the filter stack. Keeping it out of the already long condition in the loop makes the rule easy to read and to test. The loop condition keeps its null checks and the itemPipe.color == null term exactly where they are, so the order of evaluation and the overwrite behaviour are unchanged. The comment above the condition is now false and has to change: it must say that matching goes through the helper and may look at the damage value.

Setting the option follows the pattern the tile already uses for the output mode. receiveEvent handles ids 0–8 for colors and 9 for the mode. Id 10 will take 0 for off and 1 for on, and any other value is ignored, just as out-of-range mode ordinals are ignored. The existing comment claims that any other id changes nothing. That now has to exclude 10, so I split the comment so each id's rule sits over its own check. The trailing func_70296_d stays, so every event still marks the tile dirty. Public getter and setter methods, isMatchDamage and setMatchDamage, mirror getOutputMode and setOutputMode so the container and GUI can read and drive it the same way. Wiring a toggle widget into the GUI and syncing the value in the container is probably a follow-up in those classes, since the container seems to sync outputMode by hand.

Persistence goes into func_145841_b and func_145839_a as a boolean under its own key, written with func_74757_a and read with func_74767_n. A tag written before this option existed has no such key. Reading a missing boolean gives false, so old tiles load with the option off, which is the same behaviour they had. The existing keys slotColors and outputMode are untouched, so the stored format stays compatible in both directions as far as those fields go.

One edge case is the filter stack itself. func_77981_g is asked of the filter, not the traveling item. The two items are already known to be identical by that point, so asking either gives the same answer. Another edge case is a filter item that has subtypes placed with a wildcard-style damage value. I don't treat that specially: with the option on it only matches that exact damage, and with it off nothing changes. The Stack output mode is unaffected. The color is chosen once from the copied stack and the whole count goes out with it, as before.

Nothing here changes what callers observe when they don't touch the option. getSlotColors still returns the live nine-entry array, and receiveEvent with ids 0–9 behaves as before. The sided inventory methods are not involved. Existing tests that send event 8 or set the mode keep their results.

Tests should pin down several things. With the option off, white wool gets slotColors[1] when white and orange wool sit in slots 0 and 5, which is the overwrite behaviour. With the option on, white wool gets slotColors[0] and orange gets slotColors[1]. A tool with different wear still matches its filter with the option on. receiveEvent(null, 10, 1) turns it on, 10 with 0 turns it off, and 10 with 2 leaves it unchanged. A write/read round trip keeps true. A tag without the key reads back false.

@@ -46,12 +46,18 @@
      */
     public int itemSlot;
     public OutputMode outputMode;
+    /**
+     * When true, a filter slot holding an item with subtypes only matches items with the same
+     * damage value, so for example wool colors can be told apart. Starts false.
+     */
+    public boolean matchDamage;
 
     public TileColorSorter() {
         this.inventory = new Inventory(ModBlocks.ModBlock.ColorSorter.getLocalisedName(), 41, 64, this);
         Arrays.fill(this.slotColors, 16);
         this.itemSlot = 40;
         this.outputMode = OutputMode.Single;
+        this.matchDamage = false;
         this.inputSide = ForgeDirection.UNKNOWN;
         this.outputSide = ForgeDirection.UNKNOWN;
     }
@@ -107,9 +113,10 @@
 
                         // Every filter slot is checked, and a later match overwrites an earlier
                         // color: with matches in slots 3 and 12 the item gets slotColors[2], from
-                        // 12 / 5. Only the func_77973_b results are compared.
+                        // 12 / 5. Items are compared by matchesFilter, which also looks at the
+                        // damage value when matchDamage is on.
                         if(this.inventory.func_70301_a(i) != null && itemPipe.getItemStack() != null
-                            && itemPipe.getItemStack().func_77973_b() == this.inventory.func_70301_a(i).func_77973_b() && itemPipe.color == null) {
+                            && this.matchesFilter(itemPipe.getItemStack(), this.inventory.func_70301_a(i)) && itemPipe.color == null) {
 
                             color = Colors.fromId(this.slotColors[i / 5]);
                         }
@@ -141,6 +148,21 @@
         return EnumColor.fromId(color.ordinal());
     }
 
+    /**
+     * Whether a filter stack matches the item being sent. The func_77973_b results must always be
+     * the same. When matchDamage is on and the filter item has subtypes, the damage values must be
+     * equal too. Items without subtypes, such as tools, match regardless of wear.
+     */
+    private boolean matchesFilter(ItemStack item, ItemStack filter) {
+        if(item.func_77973_b() != filter.func_77973_b())
+            return false;
+
+        if(!this.matchDamage || !filter.func_77981_g())
+            return true;
+
+        return item.func_77960_j() == filter.func_77960_j();
+    }
+
     public int[] getSlotColors() {
         // Returns the live array, so writes by the caller go straight into the tile.
         return this.slotColors;
@@ -156,6 +178,14 @@
 
     public void setOutputMode(OutputMode mode) {
         this.outputMode = mode;
+    }
+
+    public boolean isMatchDamage() {
+        return this.matchDamage;
+    }
+
+    public void setMatchDamage(boolean matchDamage) {
+        this.matchDamage = matchDamage;
     }
 
     @Override
@@ -165,9 +195,14 @@
             this.setSlotColor(messageId, value);
 
         // Id 9 selects the mode by ordinal, with 0 for Single and 1 for Stack, after a range
-        // check. Any other id changes nothing, but the tile is still marked dirty.
+        // check.
         if(messageId == 9 && value >= 0 && value < OutputMode.values().length)
             this.outputMode = OutputMode.values()[value];
+
+        // Id 10 turns damage matching off with 0 and on with 1; other values are ignored. Any
+        // other id changes nothing, but the tile is still marked dirty.
+        if(messageId == 10 && (value == 0 || value == 1))
+            this.matchDamage = value == 1;
 
         func_70296_d();
     }
@@ -260,6 +295,8 @@
         this.slotColors = tag.func_74759_k("slotColors");
         // The stored byte is used directly as an index into the mode values.
         this.outputMode = OutputMode.values()[tag.func_74771_c("outputMode")];
+        // Tags saved before this option existed have no key and read back as false.
+        this.matchDamage = tag.func_74767_n("matchDamage");
 
         this.inventory.readNBT(tag);
     }
@@ -269,6 +306,7 @@
         super.func_145841_b(tag);
         tag.func_74783_a("slotColors", this.slotColors);
         tag.func_74774_a("outputMode",(byte)this.outputMode.ordinal());
+        tag.func_74757_a("matchDamage", this.matchDamage);
 
         this.inventory.writeNBT(tag);
     }
